On the sign-up screen, someone who asks for a verification code and then notices a typo in the phone number or email is stuck. The countdown keeps running for the old account, and a code requested for that account is accepted by the form's own checks for the corrected one.

Entering a different complete phone number or email should make the code button available again straight away. Registering an account for which no code was requested on this screen, after one was requested for another, should show the existing wrong-code error on the code box.

The sign-up form treats the verification code as if it belonged to the screen, when it really belongs to an account. sendCode receives the phone or email and puts it into the request with setAccount, so the code goes to that one destination. Once the response comes back successful, all that happens is that the dialog is hidden and cdvGetCaptcha starts, and nothing records which account the countdown or the code was for.

The phone field's observer has the same blind spot. Every time phoneLiveData is set, it recomputes isCreatCounte through isCreatConunt and does nothing else. Someone can therefore request a code, spot a wrong digit, correct it, and the running countdown never hears about it. While it counts, the button is probably disabled, which is the usual behaviour of such a view, so the corrected account has to wait out a delay that was started for a different one.

registerAction has the matching gap. After checkCode passes, it goes straight on to reading the password. checkCode is given only the code, so it cannot object that the code was requested for someone else. The user probably learns this only from the server, after the remaining local checks and a network round trip.

Take a concrete case, assuming both numbers pass the phone check. The user enters 13800000000, requests a code, and the countdown starts. They then change the field to 13900000000. Under the present lines the observer only recomputes the flag and the countdown carries on. If they type 123456, and that has a valid code format, registerAction moves on to the password checks with a code that was sent to the first number.

With the new lines, the same change to 13900000000 reaches releaseCountdown. The remembered countdown account is 13800000000, the new value is complete and different, so the countdown is stopped and forgotten. If the user skips the new request and registers with 123456, isCodeForOtherAccount finds a set holding only 13800000000, returns true, and the code box shows verificationcoderror. If they do request a code for 13900000000, that number joins the set and registration proceeds as it does today.

The simplest alternative is a single field holding the last account a code was sent to, used for both purposes. I decide against it because it rejects input that is legitimate now. A user may request a code for one account, request one for a second, and then return to the first while its code is probably still good. A single field would call that code wrong. So I keep two pieces of state: a set of every account a code was requested for, and the one account the current countdown belongs to.

The set is filled when the request is made, not when it succeeds. A request that times out may still have delivered a code, and a refusal may only mean that an earlier code is still valid. In both situations the server is the right judge, and the local check should stay out of the way. It speaks up only when this screen has asked for codes and never for the account being registered. An empty set also lets everything through, so a screen that has been recreated and has lost its memory behaves as it does now.

Another option is to stop the countdown on any change to the phone field. That would free the button as soon as a character is deleted, even if the user immediately types it back. I prefer to wait until the field holds a complete phone or email different from the remembered one. For a phone number this should mean that half-finished edits have no effect. For an email, a shortened ending can already be a valid address, so the release may come a keystroke or two early. That costs nothing worse than an enabled button.

Deciding what counts as complete needs the same rule that checkPhone applies, so I move that condition into isAccountLegal and let both places use it. The helper also rejects an empty value up front. The observer fires with the empty starting value, and checkPhone only ever reaches its format test after its own empty check, so the result of checkPhone does not change.

Letter case deserves some care. An email typed with a capital the second time is in practice the same mailbox, and the server may well accept it, so comparing raw strings could turn down a registration that works now. accountKey lowers the case with Locale.ROOT before anything is stored or compared. Phone numbers are unaffected, and the text passed to setAccount stays exactly as the user typed it.

There is also a small race. The account could change while the request is running, and then the success callback would start a countdown for a value that has already been replaced. After starting, the callback runs releaseCountdown against the current field value, so the same rule applies there as in the observer. I clear countdownAccount at the start of sendCode, which means a failed request leaves no stale owner behind, and the stop in the refusal branch can stay as it is.

I do not wipe the code the user has typed when the account changes. Someone who returns to the first account may still want it, and the check in registerAction already catches the harmful case. The error reuses verificationcoderror rather than a new text, because a new string would need resource entries and translations, while the existing message is accurate enough. It sits right after the format check, so an empty or malformed code keeps its own message, and the description of the check order on registerAction has to mention the new step.

The data binding calls getCodeAction and registerAction and reads the public LiveData fields, and none of those change in name or type. What I still need to confirm is how cdvGetCaptcha behaves when it is stopped halfway and started again soon after: it should count from the full period and not run two ticks at once. It is also worth confirming that the server applies its own limit on sending codes, since a user can now alternate between two accounts without waiting.

A test should pin down five things. A complete different account stops the countdown, while an incomplete one leaves it running. Registering an account that was never asked for, after a request for another, sets the code error. Going back to an account that was asked for earlier sets no such error. Registering with no request on the screen at all passes this check. Finally, the same email in another letter case counts as the same account, both for the countdown and for the code.

@@ -39,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A progress dialog opened with showDialog stays up across chained requests, and every final
  * branch of each request chain calls hideDialog.
@@ -62,6 +66,18 @@
      */
     public MutableLiveData<Boolean> isCreatCounte = new MutableLiveData<>(false);
 
+    /**
+     * Every account a code was requested for on this screen, in the form given by accountKey. It
+     * is filled on request and not on success, because a request that fails here may still have
+     * delivered a code.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
+    /**
+     * The account the countdown was last started for, in the form given by accountKey, or null
+     * when no countdown has to be released.
+     */
+    private String countdownAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zh_register;
@@ -71,7 +87,11 @@
     protected void initView() {
         // observeForever is not bound to the lifecycle, so the flag is recomputed on every set,
         // including when initClearValue empties the fields after a successful registration.
-        phoneLiveData.observeForever(it -> isCreatConunt());
+        phoneLiveData.observeForever(it -> {
+            isCreatConunt();
+            // A countdown started for one account must not hold up another one.
+            releaseCountdown(it);
+        });
         codeLiveData.observeForever(it -> isCreatConunt());
         pwdLiveData.observeForever(it -> isCreatConunt());
         pwdAgainLiveData.observeForever(it -> isCreatConunt());
@@ -184,11 +204,54 @@
     }
 
     /**
+     * The form in which accounts are remembered and compared. Letter case is dropped, so an email
+     * typed with a capital still counts as the same account.
+     */
+    private static String accountKey(String phone) {
+        return phone.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a complete phone number or email, false for an empty or half-typed one.
+     */
+    private static boolean isAccountLegal(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && (PhoneFormatCheckUtils.isPhoneLegal(phone)
+                || PhoneFormatCheckUtils.isEmailLegal(phone));
+    }
+
+    /**
+     * Stops the countdown once the phone box holds a complete account other than the one the
+     * countdown was started for. Incomplete input changes nothing, so a digit that is deleted and
+     * typed again does not free the code button.
+     */
+    private void releaseCountdown(String phone) {
+        if (countdownAccount == null || !isAccountLegal(phone)) {
+            return;
+        }
+        if (countdownAccount.equals(accountKey(phone))) {
+            return;
+        }
+        countdownAccount = null;
+        mBinding.cdvGetCaptcha.stop();
+    }
+
+    /**
+     * True when codes were requested on this screen, but never for this account. Without any
+     * request the answer is false, and the server alone judges the code.
+     */
+    private boolean isCodeForOtherAccount(String phone) {
+        return !codeAccounts.isEmpty() && !codeAccounts.contains(accountKey(phone));
+    }
+
+    /**
      * Uses a plain OnHttpListener, so its callbacks do only what is written here. The countdown
      * starts only on a successful response and is stopped on any failure, which leaves the code
-     * button usable for a retry.
+     * button usable for a retry. The account is remembered before the request goes out.
      */
     private void sendCode(String phone) {
+        codeAccounts.add(accountKey(phone));
+        countdownAccount = null;
         EasyHttp.post(this)
                 .api(new LoginVerificationCodeApi()
                         .setAccount(phone)
@@ -198,7 +261,10 @@
                     public void onSucceed(BaseResponse<Boolean> response) {
                         hideDialog();
                         if (response.isSuccess()) {
+                            countdownAccount = accountKey(phone);
                             mBinding.cdvGetCaptcha.start();
+                            // The phone box may have changed while the request was running.
+                            releaseCountdown(phoneLiveData.getValue());
                         } else {
                             ToastUtilS.toast(response.getMsg());
                             mBinding.cdvGetCaptcha.stop();
@@ -225,7 +291,7 @@
             mBinding.etUserPhonenumber.setAnimation(shake);
             return true;
         }
-        if (!PhoneFormatCheckUtils.isPhoneLegal(phone) && !PhoneFormatCheckUtils.isEmailLegal(phone)) {
+        if (!isAccountLegal(phone)) {
             phoneErrLiveData.setValue(WordUtil.getString(R.string.formaterror));
             mBinding.etUserPhonenumber.setAnimation(shake);
             return true;
@@ -262,8 +328,9 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement box, phone, code, password present, password format,
-     * repeat present, repeat equal. The first failure sets a single error and returns, so at most
+     * Checks run in a fixed order: agreement box, phone, code, code requested for this account,
+     * password present, password format, repeat present, repeat equal. The first failure sets a
+     * single error and returns, so at most
      * one box shows an error. For example, "abc123" with a repeat of "abc124" passes every check
      * except the last and gets passwordreenter.
      */
@@ -279,6 +346,12 @@
         }
         String code = codeLiveData.getValue();
         if (checkCode(code)) {
+            return;
+        }
+        // The code was sent to another account, so it cannot be right for this one.
+        if (isCodeForOtherAccount(phone)) {
+            codeErrLiveData.setValue(WordUtil.getString(R.string.verificationcoderror));
+            mBinding.etCaptcha.setAnimation(shake);
             return;
         }
         String pwd = pwdLiveData.getValue();
